A car id that is not empty but is not a UUID (for example "abc") gets past the module's readiness check. UUID.fromString then throws IllegalArgumentException straight out of the enroll, stop-enrollment, enablement and unlock-requirement entry points. For the two calls that take a React Native Promise, the Promise is never settled. Callers should get a clear, distinct outcome instead of an exception. The Promise-based queries should reject with a recognisable error code. The fire-and-forget calls should log the bad id and do nothing, as they already do when the service is not bound.

Right now every public operation in the module that takes a car id follows the same shape. It asks isBound(carId) whether a feature is set and the id is non-null and non-empty, then calls UUID.fromString(carId), then talks to trustedDeviceFeature. The comment on isBound already admits the gap: the UUID format is not checked, so "abc" passes and UUID.fromString throws IllegalArgumentException. Nothing in the module catches that exception, so it leaves whichever public method was called.

The consequence differs by method. For stopTrustDeviceEnrollment, enrollTrustAgent and setDeviceUnlockRequired, the caller just gets an unexpected runtime exception where it would otherwise have seen a logged error and a silent no-op. For isEnabled and isDeviceUnlockRequired it is worse. The Promise handed in by the JavaScript side is never resolved or rejected, so the app awaits forever unless the bridge layer happens to turn the exception into something. ConnectionHelper passes ids straight through from its own callers, so a malformed id coming from the app side reaches this code unfiltered.

What I want is one place that turns a string into a UUID and tells me whether that worked. Each entry point then handles the failure in the way that fits it. I'll add a private parseCarId(String) that wraps UUID.fromString in a try/catch for IllegalArgumentException. It logs the offending id at error level and returns null on failure. Next to it I'll add a constant ERROR_INVALID_CAR_ID with the value "E_INVALID_CAR_ID", used as the rejection code for Promises. React Native's Promise already offers reject(String code, String message), so no new dependency or import is needed. UUID is already imported.

I considered folding the format check into isBound itself. Then a malformed id would follow the existing unbound branch: isEnabled would resolve false, and isDeviceUnlockRequired would notify false and resolve false. That is tempting because it touches less code. But it conflates two very different situations: "the service is not ready" and "you gave me garbage". For the Promise-based queries it would also give a plausible-looking false answer about a car that was never actually asked about. Rejecting with a specific code lets the JavaScript side tell those cases apart. isBound also keeps its current meaning, which its name describes, and its comment gets updated to say the format check now happens in parseCarId.

Parsing twice would be wasteful, so each method keeps calling isBound first and only parses inside the bound branch. Ordering matters here. If the feature is not set, the existing unbound behaviour still wins, even for a malformed id. isEnabled(null-feature, "abc") still resolves false through the else branch, exactly as today, because isBound is false before format is ever considered. Only when the module is bound and the id is non-empty does the new check come into play.

For the void methods, a null from parseCarId leads to a log line tagged like the existing messages (STOP_ENROLL_TRUST_AGENT, ENROLL_TRUST_AGENT, setDeviceUnlockRequired) and an early return. The feature is never called. That mirrors what those methods already do in their unbound branch, so callers see consistent fire-and-forget semantics.

For isEnabled, a null uuid means promise.reject(ERROR_INVALID_CAR_ID, message) and a return of null. That matches what the method returns on its other non-delegating path. For isDeviceUnlockRequired, the Promise is rejected the same way, and callback.notifyUnlockRequired is not called. There is no real status to report, and sending false would claim something the feature never said. The existing comment about sending the same status to both callback and Promise still describes the bound, valid-id path and the unbound path correctly. I'll add a short note that a malformed id rejects instead.

A concrete example: with a feature set, isEnabled("abc", p) currently throws IllegalArgumentException from UUID.fromString, and p stays pending. Afterwards, p is rejected with code "E_INVALID_CAR_ID" and a message containing "abc", and the method returns null. With the well-formed id "123e4567-e89b-12d3-a456-426614174000", nothing changes. parseCarId returns the same UUID that UUID.fromString returned before, the feature's isEnabled is called with the same continuation, and its return value is passed back unchanged.

A second example: enrollTrustAgent("not-a-uuid") with a bound feature currently throws out of the method. After the change it logs a parse error plus an ENROLL_TRUST_AGENT error, never calls trustedDeviceFeature.enroll, and returns normally. No feature callbacks fire, which is correct because nothing was attempted.

One edge case is worth being honest about. UUID.fromString is fairly lenient about the shape of each hyphen-separated group, at least on some runtimes. Some odd strings may still parse into a UUID that no car has. That is not a crash, and deciding which UUIDs are real cars is the feature's job, so I am not adding stricter validation. Null ids can't reach parseCarId, because isBound rejects them first, so the NullPointerException path of UUID.fromString is not a concern.

A test should pin down several things. For each of the five entry points, a malformed id with a bound feature neither throws nor calls the feature. Both Promise methods reject with exactly "E_INVALID_CAR_ID" and never resolve. isDeviceUnlockRequired does not notify the callback in that case. With a valid id, behaviour is identical to today. With no feature set, a malformed id still takes the existing unbound branch and resolves false.

Nothing else needs to change. The method signatures ConnectionHelper calls stay the same, and so do the featureCallback forwarding and the unbound-branch messages. The only caller-visible differences are that malformed ids no longer throw and that the two Promise-based queries now reject in that case.

@@ -91,16 +91,36 @@
   }
 
   /**
-   * True only with a feature set and a non-empty id; the UUID format is not checked, so "abc"
-   * passes here and then UUID.fromString throws IllegalArgumentException.
+   * True only with a feature set and a non-empty id; the UUID format is not checked here, so "abc"
+   * passes and is then rejected by parseCarId.
    */
   boolean isBound(String carId) {
     return this.trustedDeviceFeature != null && carId != null && !carId.isEmpty();
   }
 
+  /** Promise rejection code used when a car id is not in UUID format. */
+  private static final String ERROR_INVALID_CAR_ID = "E_INVALID_CAR_ID";
+
+  /**
+   * Parses carId into a UUID, or logs and returns null when it is not in UUID format, so that a
+   * malformed id no longer escapes as IllegalArgumentException.
+   */
+  private UUID parseCarId(String carId) {
+    try {
+      return UUID.fromString(carId);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Invalid car id: " + carId, e);
+      return null;
+    }
+  }
+
   public void stopTrustDeviceEnrollment(String carId) {
     if (isBound(carId)) {
-      UUID uuid = UUID.fromString(carId);
+      UUID uuid = parseCarId(carId);
+      if (uuid == null) {
+        Log.e(TAG, "STOP_ENROLL_TRUST_AGENT: car id is not a valid UUID");
+        return;
+      }
       // The continuation runs with an empty coroutine context and only logs the result.
       trustedDeviceFeature.stopEnrollment(uuid, new ContinuationCallback() {
         @Override
@@ -121,7 +141,12 @@
 
   public Object isEnabled(String carId, final Promise promise) {
     if (isBound(carId)) {
-      UUID uuid = UUID.fromString(carId);
+      UUID uuid = parseCarId(carId);
+      if (uuid == null) {
+        // A malformed id rejects the Promise instead of answering false for an unknown car.
+        promise.reject(ERROR_INVALID_CAR_ID, "Car id is not a valid UUID: " + carId);
+        return null;
+      }
       // Returns the feature's own return value; the Promise is resolved from resumeWith, which
       // casts the result to Boolean.
       return trustedDeviceFeature.isEnabled(uuid, new ContinuationCallback() {
@@ -148,7 +173,11 @@
 
   public void enrollTrustAgent(String carId) {
     if (isBound(carId)) {
-      UUID uuid = UUID.fromString(carId);
+      UUID uuid = parseCarId(carId);
+      if (uuid == null) {
+        Log.e(TAG, "ENROLL_TRUST_AGENT: car id is not a valid UUID");
+        return;
+      }
       // Nothing is returned here; outcome events come only through the registered featureCallback.
       trustedDeviceFeature.enroll(uuid);
     } else {
@@ -158,7 +187,13 @@
 
   public void isDeviceUnlockRequired(String carId, Promise promise) {
     if (isBound(carId)) {
-      UUID uuid = UUID.fromString(carId);
+      UUID uuid = parseCarId(carId);
+      if (uuid == null) {
+        // No status is known for a malformed id, so callback is not notified and the Promise is
+        // rejected.
+        promise.reject(ERROR_INVALID_CAR_ID, "Car id is not a valid UUID: " + carId);
+        return;
+      }
       boolean status =
           trustedDeviceFeature.isDeviceUnlockRequired(uuid);
       // The same status goes to both callback and the Promise, and the unbound branch sends false
@@ -175,8 +210,13 @@
   public void setDeviceUnlockRequired(String carId, boolean requires) {
     if (isBound(carId)) {
       Log.v(TAG, "setDeviceUnlockRequired: UUID not null");
-      UUID uuid = UUID.fromString(carId);
-      // Calls with no feature or an empty id are only logged and never reach the feature.
+      UUID uuid = parseCarId(carId);
+      if (uuid == null) {
+        Log.e(TAG, "setDeviceUnlockRequired: car id is not a valid UUID");
+        return;
+      }
+      // Calls with no feature, an empty id or a malformed id are only logged and never reach the
+      // feature.
       trustedDeviceFeature.setDeviceUnlockRequired(uuid, requires);
     } else {
       Log.e(TAG, "setDeviceUnlockRequired: service has not been bound");
